Preparing a data connection and later setting its references only works for one connection at a time. Priming a second connection before the first is set overwrites the first one's remembered parameter set and stage type names, so both are then compared against wrong previous values. Callers should be able to prime any number of data connections and set them in any order, each compared with its own earlier names. A connection that was never primed should count as having empty previous names, not pick up another's. Connections primed but never set must not be kept in memory. Priming and setting one connection at a time must work as before.

The referencer works in two steps. primeRef reads the ParameterSet and StageType names of a DSDataConnection and stores them, and setRef later reads the names again and hands the new and the stored name to the setRef overload that takes the reference and its cache. The stored names live in two plain String fields, m_prevParameterSetName and m_prevStageTypeName, so the whole referencer has room for the earlier state of exactly one connection. The comment in primeRef says so openly: no other DSDataConnection may be primed between the two calls.

That rule is only a comment, and nothing enforces it. If a caller primes connection A and then connection B, the second call replaces both fields without a word. setRef for A then gets B's names as its previous names and resets the fields to the empty string, and setRef for B gets empty strings. Neither connection is compared with its own past.

A concrete case shows the harm. A has ParameterSet "ps1" and B has "ps2". Both are primed, then A is changed to "ps2" and both are set. Under the present lines, setting A passes "ps2" as the new name and "ps2" as the previous one, so a real change looks like no change. Setting B then passes "ps2" with a previous name of "", so an unchanged connection looks changed. With names held per connection, A passes "ps2" with previous "ps1", and B passes "ps2" with previous "ps2".

What the overload does with equal names is probably to leave the reference alone, given the comment that the stored values are compared to the new ones. That still has to be checked, but either way the pair of names it is given should describe one connection. StageType has the same flaw, because both fields are overwritten together, so both need the same treatment.

The remedy is to key the earlier names by the connection they came from. primeRef already receives that object and setRef receives it again, so the signatures can stay as they are and callers need no token or handle. The delegate mapper calls primeRef(toCopy) and then setRef(toCopy) on its referencer, which fits this scheme directly as long as both calls see the same object, as the shared variable suggests. ReferencerManager only constructs the referencer, and the constructor does not change.

I prefer two maps, one per reference, over one map holding a small pair object. The present code clears each previous name right after its own reference is set, and a comment describes what remains if the first call throws. With a map for each name I can keep that order exactly: fetch the name, call the overload, then remove the entry. If the parameter set call throws, both names of that connection are still stored. If only the stage type call throws, the parameter set name is already gone and the stage type name remains, just as now.

The choice of map matters because a connection can be primed and then never set, for instance when something fails in between. Today that costs nothing, since the two strings are simply overwritten next time. A HashMap or an IdentityHashMap would hold on to every such connection for as long as the referencer lives. A WeakHashMap lets the entry go once nobody else refers to the connection, and its values are plain strings that do not point back at the key, so they cannot keep it alive.

The price is that WeakHashMap looks keys up through equals and hashCode and not strictly by identity. DSDataConnection is probably an EMF model object, and EMF expects model classes not to specialise those two methods, so lookup comes down to identity in practice and changing a name between the two calls does not move the key. That is worth confirming on the implementation class. An entry also cannot vanish while it is needed, because a caller that is going to call setRef still holds the connection.

A connection that reaches setRef without being primed needs a defined answer. At present it receives whatever the fields contain: empty strings after a completed setRef, but another connection's names if one has been primed and not yet set. The fields start out as "", so the empty string is already the value for nothing remembered, and I keep it for every connection without an entry. This is the one difference a caller could notice outside the interleaved case, and borrowing another connection's names was never useful.

The lookup goes into a small private helper used for both maps. It tests containsKey instead of testing the fetched value for null, so whatever safelyGet returned at priming time is passed on untouched, and only a missing entry becomes "". Priming the same connection twice keeps the later names, as the fields do today, because put replaces the earlier value.

The comments have to follow. The one in primeRef that forbids priming another connection becomes false, the one about the stored previous name now speaks of several, and the setRef documentation should say whose names are used and what happens without priming. The maps are no more safe for concurrent use than the fields are, and I do not claim otherwise; the aim is interleaved calls, not parallel ones.

A test should prime two connections, change the names of the first, set them in both orders and check that each ends up with the references its own names call for, for ParameterSet and StageType alike. It should include the case where the first connection takes over the second one's old name, since that is where the mix-up hides a change. Further cases are the plain sequence of priming and setting one connection, a second setRef on the same connection, which should see empty previous names, and setting an unprimed connection while another is still waiting.

@@ -7,6 +7,9 @@
 import com.ibm.datastage.mapping.util.MappingHandler;
 import com.ibm.datastage.reference.ReferencerManager;
 import com.ibm.datastage.reference.referencers.cache.ReferencerCache;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EReference;
 
@@ -23,7 +26,7 @@
      */
      private EReference m_usesDSParameterSet = dsPackage.getDSDataConnection_Uses_DSParameterSet();
      /**
-      * The DSStageType reference below has its own cache and its own stored previous name, so the
+      * The DSStageType reference below has its own cache and its own stored previous names, so the
       * two references never share state.
       */
      private ReferencerCache m_dsParameterSetTargets = getMainCache(dsPackage.getDSParameterSet());
@@ -31,16 +34,22 @@
     /**
      * Forward referencers hold on to the "before" state of the
      * fields they are watching. The values are set in primeRef and consumed
-     * in setRef.
+     * in setRef. They are kept per DSDataConnection, so that any number of
+     * connections can be primed before the first of them is set.
+     * 
+     * The keys are held weakly: a connection which is primed but never set
+     * is not kept in memory by its entry here.
      */
-    private String m_prevParameterSetName = "";
+    private Map<DSDataConnection, String> m_prevParameterSetNames =
+        new WeakHashMap<DSDataConnection, String>();
      
     /**
      * Additional reference (DSDataConnection.StageType -> DSStageType).
      */
     private EReference m_implementedBy_DSStageType = dsPackage.getDSDataConnection_ImplementedBy_DSStageType();
     private ReferencerCache m_dsStageTypeTargets = getMainCache(dsPackage.getDSStageType());
-    private String m_prevStageTypeName = "";
+    private Map<DSDataConnection, String> m_prevStageTypeNames =
+        new WeakHashMap<DSDataConnection, String>();
 
     
     
@@ -94,23 +103,45 @@
     /**
      * Stores the current ParameterSet and StageType names of the
      * DSDataConnection so that they can be compared to the new values in setRef.
+     * Several connections may be primed before setRef is called for them, and
+     * setRef may be called for them in any order. Priming the same connection
+     * again replaces the names stored for it.
      * @param fromObj the object of type DSDataConnection
      */
     public void primeRef(XMetaRepositoryObject fromObj) {
-        // Both names are captured together here and consumed together in setRef. No other
-        // DSDataConnection may be primed between the two calls.
+        // Both names are captured together here and consumed together in setRef. They are stored
+        // under the connection itself, so priming another DSDataConnection leaves them alone.
         DSDataConnection dsDataConnection = (DSDataConnection)fromObj;
                   
         //Cache the previous values.
         //The values stored are compared to the new values in the setRef method below.
-        m_prevParameterSetName = MappingHandler.safelyGet(dsDataConnection.getParameterSet());
+        m_prevParameterSetNames.put(dsDataConnection,
+            MappingHandler.safelyGet(dsDataConnection.getParameterSet()));
         
-        m_prevStageTypeName = MappingHandler.safelyGet(dsDataConnection.getStageType());
+        m_prevStageTypeNames.put(dsDataConnection,
+            MappingHandler.safelyGet(dsDataConnection.getStageType()));
+    }
+    
+    /**
+     * Looks up the name which primeRef stored for a DSDataConnection.
+     * 
+     * @param primedNames the stored names of one of the references
+     * @param dsDataConnection the connection whose previous name is wanted
+     * @return the stored name, or an empty string if the connection is not primed
+     */
+    private static String getPrimedName(Map<DSDataConnection, String> primedNames,
+            DSDataConnection dsDataConnection) {
+        return primedNames.containsKey(dsDataConnection) ? primedNames.get(dsDataConnection) : "";
     }
     
     /**
      * Creates the references between the DSDataConnection and its
      * DSParameterSet and DSStageType.
+     * 
+     * The previous names are the ones primeRef stored for this same
+     * connection, and they are dropped once they have been used. A connection
+     * which was not primed has empty previous names. The names stored for
+     * other connections are neither used nor changed.
      * 
      * @param fromObj the object of type DSDataConnection
      */
@@ -121,11 +152,12 @@
         {
             //set the reference for DSDataConnection.usesDSParameterSet
             name = MappingHandler.safelyGet(dsDataConnection.getParameterSet());
-            // Each previous value is cleared right after its own reference is set. If this call
-            // throws, neither stored name is cleared and the stage type reference below is not
-            // set.
-            setRef(dsDataConnection, m_usesDSParameterSet, m_dsParameterSetTargets, name, m_prevParameterSetName);
-            m_prevParameterSetName = "";
+            // Each previous value is dropped right after its own reference is set. If this call
+            // throws, both names stored for this connection are kept and the stage type reference
+            // below is not set.
+            setRef(dsDataConnection, m_usesDSParameterSet, m_dsParameterSetTargets, name,
+                getPrimedName(m_prevParameterSetNames, dsDataConnection));
+            m_prevParameterSetNames.remove(dsDataConnection);
         }
         
         {
@@ -133,8 +165,9 @@
             name = MappingHandler.safelyGet(dsDataConnection.getStageType());
             // Uses the stage type name stored by primeRef, independent of the parameter set
             // handled above.
-            setRef(dsDataConnection, m_implementedBy_DSStageType, m_dsStageTypeTargets, name, m_prevStageTypeName);
-            m_prevStageTypeName = "";
+            setRef(dsDataConnection, m_implementedBy_DSStageType, m_dsStageTypeTargets, name,
+                getPrimedName(m_prevStageTypeNames, dsDataConnection));
+            m_prevStageTypeNames.remove(dsDataConnection);
         }
 
 
